The cloud mall category screen builds its tabs and pages from one server request, so when that request fails, or the server answers with a non-zero key, the user is left with an empty tab row and pager. There is no message and no way to try again short of leaving the screen. Some bad replies are worse: a body that is not JSON, an empty body, or a key-0 reply without a category list currently crashes the fragment. A failed load should say so and offer a retry from the screen itself, with only one request in flight at a time.

Everything this fragment shows comes from `getData`. It posts the key pair to `ConstantsUtils.FENLEIONE`, and in `onSuccess` it reads the `key` field. For key 0 it parses a `FenLeiOneBean`, adds a tab per entry, builds a `MallCloudAdapter`, attaches it to `vp_FindFragment_pager` and calls `setupWithViewPager`. For any other key the `if(key==0)` block is skipped and nothing happens. `onFailure` has an empty body. Both paths leave a blank screen that looks the same as a screen still waiting for its reply, and the user has no way to ask for the data again. The only way to trigger `getData` again is `onCreateView`, which means leaving the screen and coming back.

Some replies that do reach `onSuccess` fail harder than a blank screen. `JSON.parseObject(response.toString())` throws fastjson's `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes the callback. For an empty body fastjson probably returns null, so `getIntValue` throws a NullPointerException. The existing comment notes that a missing `key` reads as 0. Such a reply is parsed into a bean whose `getValue()` is likely null, and the loop header `mTypeBean.getValue().size()` then throws. The later `if(mTypeBean != null)` check comes after those dereferences and protects nothing. I want all of these cases to count as one outcome, a failed load, and to handle them like a transport failure.

The failed-load state needs something the user can see and act on. The layout offers no empty or error view that I can rely on, and I do not want to add resources for this. A Toast only reports the problem and cannot offer a retry. Silent automatic retries would keep hitting a server that may be down and still give the user no explanation. The design support library is already in use here for `TabLayout`, so an indefinite `Snackbar` anchored to the fragment's root view fits well: it stays until dismissed, explains the problem and carries a retry action. Its action calls `getData` again, so the retry uses the same request, key pair and success handling as the first load.

I am giving the fragment two new fields, the current bar and a loading flag. `getData` returns at once if a request is already running. Otherwise it sets the flag and dismisses any bar still showing before it posts. Without the flag, a quick second tap on the retry action could send two requests. Both replies would then add tabs and adapters on top of each other. Both callbacks clear the flag first, before the existing `getView() == null` check. That way a reply that arrives after the view is gone still frees the fragment to load again. The change is visible to anyone who calls the public `getData` while a request is pending: that call now does nothing instead of sending a second post.

There is one lifecycle case to think through. The view can be destroyed and recreated while a request is in flight, for example when a parent pager drops and rebuilds this page. The new `onCreateView` then calls `getData`, which returns because of the flag. When the reply arrives, `getView()` returns the new view and the tabs fill it, so nothing is lost. An indefinite bar also has to go away with its screen, so I add `onDestroyView` to dismiss it. Otherwise it could remain on the activity's content view, offering a retry for a page that no longer exists.

In `onSuccess`, I wrap the first parse in a try that catches `JSONException` and treats it as a null result. The key then becomes -1 when the result is null. That sends unreadable bodies down the same path as any non-zero key, without adding a separate branch. Inside the key-0 branch, a null bean or a null `getValue()` shows the retry bar and returns before the tab loop. An `else` on the key check shows the bar for every other key. `onFailure` shows it too, but only while the view exists, because `Snackbar.make` needs a view to anchor to. A small `showRetry` helper checks `getView()` again for the same reason.

I leave the rest of the success path as it is: the tab loop, the adapter, the offscreen limit and `setupWithViewPager`. An empty category list with key 0 is still a valid answer and still gives an empty pager, as the existing offscreen-limit comment describes; I do not call it a failure. The redundant `mTypeBean != null` check also stays, because removing it would only reshuffle lines that still work. A retry after a failure starts from a tab row with no tabs added, because no failure path reaches the loop, so repeated attempts cannot stack tabs. The header comment says that any other reply or a failure leaves the screen empty. That is no longer the whole story, so I rewrite it to describe the bar, the retry action and the single in-flight request.

Here are two examples. A reply of {"key":1,"msg":"busy"} currently skips the key-0 block and shows nothing. With the change, the key reads as 1, the `else` runs, and a bar with a Retry action appears. Tapping it posts again, and a later reply of {"key":0,"value":[...five entries...]} builds five tabs and sets the offscreen limit to 4, as before. A reply of {"key":0} with no list currently throws in the loop header. With the change, the key still reads 0, the bean's list is null, and the bar appears instead of a crash.

A reply of "<html>502</html>" currently throws `JSONException` out of `onSuccess`. With the change, the catch turns it into a null result, the key becomes -1, and the bar appears. A transport failure that now leaves a silent blank screen will also show the bar.

Tests should cover the following. A failure callback and a non-zero key each show exactly one bar. The bar's action sends exactly one new post. Calling `getData` twice before any reply sends a single request. A reply arriving after `onDestroyView` shows no bar and still allows the next `getData` to post. A key-0 reply with entries builds the tabs and leaves no bar on screen. Unreadable, empty and list-less bodies show the bar without throwing.

@@ -2,9 +2,11 @@
  * Shows a scrollable tab row over a ViewPager, built from a category list fetched from the server.
  * onAttach stores the host activity first. Then onCreateView inflates the layout, binds the
  * TabLayout, finds the pager and calls getData, which uses that activity for the request and
- * writes into both views when the reply arrives. A reply whose key is 0 is parsed into a
- * FenLeiOneBean that drives both the tabs and a MallCloudAdapter; any other reply, or a failure,
- * leaves the tabs and pager empty.
+ * writes into both views when the reply arrives. A reply whose key is 0 and that carries a
+ * category list is parsed into a FenLeiOneBean that drives both the tabs and a MallCloudAdapter.
+ * Any other reply, one that cannot be read, or a failure leaves the tabs and pager empty and
+ * shows an indefinite Snackbar whose action sends the request again; only one request runs at a
+ * time, and the bar goes away with the view.
  */
 package com.prilavan.fragment.childfragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.adapter.MallCloudAdapter;
 import com.prilavan.prilavan.PrilavanMainActivity;
@@ -46,6 +50,8 @@
     private FenLeiOneBean mTypeBean;
     private MallCloudAdapter fAdapter;
     Activity mActivity;
+    private Snackbar mRetryBar;
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +62,40 @@
         return view;
     }
     public void getData() {
+        // A second tap on the retry action must not stack a second set of tabs and adapters.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetry();
         map = new HashMap<>();
         map.put("key_id", "YOUR_KEY_ID");
         map.put("key_secret", "YOUR_KEY_SECRET");
         MyOkHttp.get().post(mActivity, ConstantsUtils.FENLEIONE, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                mLoading = false;
                 // A reply that comes after the screen is gone has no view or child manager left.
                 if (getView() == null) {
                     return;
                 }
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(response.toString());
+                } catch (JSONException e) {
+                    // A body that is not JSON, such as an error page, counts as a failed load.
+                    result = null;
+                }
                 // fastjson's getIntValue gives 0 for a missing field, so a reply without key also
-                // takes the success path.
-                int key = JSON.parseObject(response.toString()).getIntValue("key");
+                // takes the success path as long as it carries a category list; an empty body
+                // parses to null and counts as a failed load.
+                int key = result == null ? -1 : result.getIntValue("key");
                 if(key==0){
                     mTypeBean = JSONObject.parseObject(response.toString(),FenLeiOneBean.class);
+                    if (mTypeBean == null || mTypeBean.getValue() == null) {
+                        showRetry();
+                        return;
+                    }
                     for(int i=0;i<mTypeBean.getValue().size();i++){
                         tab_FindFragment_title1.addTab(tab_FindFragment_title1.newTab().setText(mTypeBean.getValue().get(i).getTitle()));
                     }
@@ -86,12 +111,48 @@
                     // shown tabs follow MallCloudAdapter.
                     tab_FindFragment_title1.setupWithViewPager(vp_FindFragment_pager);
                     tab_FindFragment_title1.setTabMode(TabLayout.MODE_SCROLLABLE);
+                } else {
+                    showRetry();
                 }
             }
             @Override
             public void onFailure(int statusCode, String error) {
+                mLoading = false;
+                if (getView() != null) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    private void showRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetry();
+        mRetryBar = Snackbar.make(root, "Failed to load categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An indefinite bar would otherwise outlive the screen it offers to reload.
+        dismissRetry();
     }
 
     @Override
